The exit-camera settings screen wires its two back controls, both radios and both cards with a full anonymous View.OnClickListener each. The two dialog confirm buttons get the same treatment with SweetAlertDialog.OnSweetClickListener. Each handler is a single call, but it sits inside five or six lines of boilerplate, so the onCreate wiring is hard to scan. It is also hard to see that each radio and its card do the same thing.

I want every single-method listener on this screen written in the short modern form. Behaviour must stay exactly the same: the same taps reach the same actions and the dialogs close as they do now.

Most of onCreate is listener wiring, and every handler has the same shape. imgNavigateBefore and textNavigateBefore each get a new View.OnClickListener whose onClick calls onBackPressed(). radio1 and card1 each get one that calls click_1(). radio2 and card2 each get one that calls click_2(). Every handler is a one-statement body wrapped in an anonymous class with an @Override annotation and a full method signature. So six listeners take around forty lines to say six short things. The core fact is hard to see: tapping either the radio or the card of a row leads to the same method.

The two dialog helpers follow the same pattern. popup_success and popup_error both pass an anonymous SweetAlertDialog.OnSweetClickListener to setConfirmClickListener. In popup_error the body only calls pDialog.dismiss(). In popup_success it calls pDialog.dismiss() and then finish(). Both interfaces have exactly one abstract method, onClick, so they are functional interfaces. A lambda expresses each handler directly, with no wrapper class.

The radio lines already show that findViewById is used in its generic form. radio1 = findViewById(R.id.radio1) and card1 = findViewById(R.id.card1) assign to typed fields with no cast. The back controls still use the older explicit-cast form, such as (ImageView) findViewById(R.id.img_navigate_before). That cast is redundant with the generic method the rest of onCreate relies on. I will drop those two casts so all lookups in the method read the same way. I keep the typed locals imgNavigateBefore and textNavigateBefore. That way ImageView and TextView stay in use and the comments above them still make sense.

After the change, the back wiring becomes imgNavigateBefore.setOnClickListener(view -> onBackPressed()) and the same for textNavigateBefore. The row wiring becomes radio1.setOnClickListener(view -> click_1()), radio2.setOnClickListener(view -> click_2()), card1.setOnClickListener(view -> click_1()) and card2.setOnClickListener(view -> click_2()). Written that way, the pairing is plain to see: the card of a row and its radio share a handler. The confirm listeners become sDialog -> pDialog.dismiss() in popup_error and a small block lambda in popup_success that dismisses and then finishes.

I considered method references, but the View.OnClickListener signature takes a View argument that onBackPressed, click_1 and click_2 do not take. So this::click_1 would not match. A lambda that ignores its parameter is the honest form here. I also considered one shared local listener for both back controls. That would keep a reference to View.OnClickListener as a type and add a name to the method. Two one-line lambdas side by side are just as short and keep the existing layout of one comment per control.

The retrofit2 Callback<String> in update_cam_out stays an anonymous class. Callback has two abstract methods, onResponse and onFailure, so it is not a functional interface and cannot become a lambda. Splitting it would mean inventing a new helper type, which is not what this cleanup is about. The task is limited to listeners that have a single method.

Semantics are the part I have to check with care. Inside the anonymous classes, the calls onBackPressed(), click_1(), click_2() and finish() resolve to the enclosing activity, because neither View.OnClickListener nor OnSweetClickListener declares methods with those names. In a lambda those same unqualified names resolve to the activity directly. None of the handlers uses this, so the difference in what this means inside a lambda does not matter. In the popups, pDialog is a local that is assigned once and never reassigned, so it is effectively final. The anonymous classes already capture it under the same rule, and the lambdas capture it the same way. setCancelable(false) still follows in the same chain, because setConfirmClickListener keeps returning the dialog.

Here is an example. A tap on card2 today calls the anonymous listener's onClick, which calls click_2(). That sets cam_out to "1", unchecks radio1, checks radio2, commits page and cam_out to shared preferences and starts home_setting_set_camera_list with the slide animations. After the change the same tap calls the lambda, which calls click_2(), and every one of those effects follows in the same order. The list screen branches on page equal to "home_setting_set_camera_car_out", so it still gets exactly the value it gets today.

A second example covers the error path. Suppose update_cam_out("0") fails and popup_error shows "ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection". Pressing confirm today calls pDialog.dismiss() and nothing else, and the activity stays open. With the lambda the same press dismisses the dialog and nothing more. popup_success still dismisses and then calls finish(), so the Javadoc saying it "dismisses it and then finishes the activity" remains accurate.

Once every View.OnClickListener is gone, the android.view.View import is no longer referenced. View appears only as the listener type and as the type of the onClick parameter, and both disappear. I will remove that import so the file does not carry an unused one. ImageView, TextView, RadioButton and CardView stay imported because the fields and locals still name them.

One dependency needs checking. Lambdas need Java 8 source compatibility. The module uses AndroidX and AppCompatActivity, so its build probably already sets the Java 8 compile options, and sibling screens may well use lambdas already. Before merging I still have to confirm that the module's compileOptions target Java 8 or later. Otherwise the file will not compile.

Nothing a caller can observe changes. Home_Setting still starts this activity with a plain Intent. No public or package names change, and neither do shared preference keys, server parameters or dialog texts. The CRUD_txt read in onCreate and the whole update_cam_out flow are untouched. The comments about commit being synchronous and about the "cam_out" removal still describe the code exactly.

For testing, an instrumented test should pin down the wiring that this change rewrites. Tapping card1 and tapping radio1 should both leave radio1 checked and bring up the progress dialog from update_cam_out. Tapping card2 or radio2 should leave "1" under cam_out and "home_setting_set_camera_car_out" under page in the default shared preferences, and should open the camera list screen. Tapping either back control should finish the activity. A test that forces a failed call should check that confirming the error dialog closes it while the activity stays in place.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -89,51 +88,21 @@
 
 
         /* btn back */
-        ImageView imgNavigateBefore = (ImageView) findViewById(R.id.img_navigate_before);
-        imgNavigateBefore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        ImageView imgNavigateBefore = findViewById(R.id.img_navigate_before);
+        imgNavigateBefore.setOnClickListener(view -> onBackPressed());
         /* text back */
-        TextView textNavigateBefore = (TextView) findViewById(R.id.text_navigate_before);
-        textNavigateBefore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                onBackPressed();
-            }
-        });
+        TextView textNavigateBefore = findViewById(R.id.text_navigate_before);
+        textNavigateBefore.setOnClickListener(view -> onBackPressed());
 
         radio1 = findViewById(R.id.radio1);
         radio2 = findViewById(R.id.radio2);
-        radio1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                click_1();
-            }
-        });
-        radio2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                click_2();
-            }
-        });
+        radio1.setOnClickListener(view -> click_1());
+        radio2.setOnClickListener(view -> click_2());
 
         card1 = findViewById(R.id.card1);
         card2 = findViewById(R.id.card2);
-        card1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                click_1();
-            }
-        });
-        card2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                click_2();
-            }
-        });
+        card1.setOnClickListener(view -> click_1());
+        card2.setOnClickListener(view -> click_2());
 
         /* get data from txt */
         CRUD_txt ct = new CRUD_txt(home_setting_set_camera_car_out.this);
@@ -281,12 +250,9 @@
         SweetAlertDialog pDialog = new SweetAlertDialog(home_setting_set_camera_car_out.this, SweetAlertDialog.SUCCESS_TYPE);
         pDialog.setTitleText("แจ้งให้ทราบ")
                 .setContentText(e)
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        pDialog.dismiss();
-                        finish();
-                    }
+                .setConfirmClickListener(sDialog -> {
+                    pDialog.dismiss();
+                    finish();
                 })
                 .setCancelable(false);
         pDialog.show();
@@ -301,12 +267,7 @@
         SweetAlertDialog pDialog = new SweetAlertDialog(home_setting_set_camera_car_out.this, SweetAlertDialog.ERROR_TYPE);
         pDialog.setTitleText("ข้อผิดพลาด")
                 .setContentText(text)
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        pDialog.dismiss();
-                    }
-                })
+                .setConfirmClickListener(sDialog -> pDialog.dismiss())
                 .setCancelable(false);
         pDialog.show();
     }
